The properties highlighter only understands the '=' separator and '#' comments. Files written for Java's properties format also use ':' between key and value, and '!' to start a comment line. In such files, a line like "server.port:8080" is shown entirely as a key, and "! note" is shown as a key rather than a comment. I would like an opt-in way to create the family so that it also recognises these two forms. The current behaviour should stay the default, so existing users see no change.

Today the family chooses where a new block starts in `getBlockFinderAcceptingText`. It asks the upper family first, if there is one. Then it asks `PropertiesValueBlockFinder.isStartText` and after that `PropertiesSinglelineCommentBlockFinder.isStartText`. The comment above those two checks says both need the key context on the browser stack, and that '=' and '#' inside a value start nothing. So the grammar the family knows is '=' for separation and '#' for comments. Any other character met while reading a key leaves the key finder in charge. That comes from `getDefaultBlockFinder`, which returns the key finder for text outside any known context.

Java-style properties files allow two more forms: ':' as the key/value separator, and '!' as a comment marker at the start of a line. Neither is a rare edge in such files. With the current checks, "server.port:8080" gives no block start at index 11, where the ':' sits. The whole line is coloured as key. " ! generated" is also read as a key, because nothing claims the '!'.

I do not want to change the two existing finders' `isStartText` methods. Other code in the program probably relies on their exact meaning. The header of this file also warns that start checks and their callers must agree on how many prefix characters they consume. Both new markers are single characters, like '=' and '#'. So the simplest way to stay within that rule is for the family to return the same finder objects it already has. `propertiesValueBlockFinder` serves ':' and `propertiesSinglelineCommentBlockFinder` serves '!'. The prefix is one character, just as it is for '=' and '#', so the finders should probably handle it the same way. That still has to be checked against their scanning.

The new forms must be opt-in. Someone highlighting a plain key=value dialect could have keys containing ':'. Changing their colouring silently would be a regression. I add a second constructor that takes a boolean and store it in a final field, `javaPropertiesSyntax`. The existing no-argument constructor delegates with false. `new PropertiesBlockFinderFamily()` in the lexical tokenizer therefore keeps exactly today's behaviour. A small public getter exposes the setting so callers can check which dialect a family was built for.

The checks themselves follow the rule stated in the existing comment: they apply only while a key is being read. I compare `paragraphContext.getLastContextOnBrowser()` against the key context number 92285. `getBlockFinder` already uses that number to resume the key finder. I give it a named constant here so the new helpers read clearly. This is also what keeps ':' and '!' inside a value inert. For "url=http://x", the '=' moves the browser into the value context, so the later ':' is not in the key context and starts nothing. The same holds for "a:b=c" in Java mode. The ':' at index 1 starts the value, and the '=' at index 3 is then inside the value and is ignored, which matches how Java reads that line.

Escapes matter for the separator. In Java properties, "a\:b" is a key containing a colon. I count the run of backslashes directly before the ':'. The colon separates only when that count is even. That way "a\\:b", an escaped backslash followed by a real separator, still splits at the colon. For "a\:b=c" the colon at index 2 has one backslash before it, so it is escaped. The key continues, and the '=' at index 4 starts the value.

The comment form needs a different guard. A '!' opens a comment only when nothing but blanks come before it on its line. Otherwise "a!b" would turn into a key followed by a comment. I scan backwards from index minus one until I reach index 0 or a line break, '\n' or '\r'. Any character other than space, tab or form feed rejects the match. I also require the key context here. At the start of a line the browser is probably back in the key context after the previous value ends. That is the same condition the existing '#' check relies on, according to the comment in this method.

Order keeps what is there. The upper family still wins. The '=' check still runs before ':', and '#' before '!'. The new checks only run when the flag is on, so with the flag off the method returns exactly what it returned before. I also correct the method's Javadoc and the inline comment, which currently mention only '=' and '#', so that they describe the extra markers.

Both helpers guard against an index outside the array before reading `text[index]`. The backward scans stop at 0, so they never read past the start of the buffer. I leave `count` out of the new checks. They look only at the character at index and the text before it.

A test should build one family with the flag off and one with it on. With the flag off, "k:v" and "!c" must give null at the ':' and '!' positions. With the flag on, ':' in the key context must return the value finder. "a\:b" must not split at the ':', while "a\\:b" must. "!c" and "  !c" must return the comment finder. "a!b" and a ':' inside the value context must return null.

@@ -20,8 +20,29 @@
     private BlockFinder propertiesKeyBlockFinder;
     private BlockFinder propertiesValueBlockFinder;
     
+    /**
+     * Browser context left on the stack while a key is being read; the Java-style separator and
+     * comment checks only apply inside it.
+     */
+    private static final int KEY_BROWSER_CONTEXT = 92285;
+    
+    /**
+     * When true, ':' also separates a key from its value and '!' at the start of a line also
+     * opens a comment, as in Java properties files.
+     */
+    private final boolean javaPropertiesSyntax;
+    
     public PropertiesBlockFinderFamily(){
+        this(false);
+    }
+    
+    /**
+     * @param javaPropertiesSyntax also accept ':' as key/value separator and '!' as comment start
+     */
+    public PropertiesBlockFinderFamily(boolean javaPropertiesSyntax){
         super();
+        
+        this.javaPropertiesSyntax = javaPropertiesSyntax;
         
         propertiesSinglelineCommentBlockFinder = new PropertiesSinglelineCommentBlockFinder();
         propertiesSinglelineCommentBlockFinder.setBlockFinderFamily(this);
@@ -60,7 +81,7 @@
     
     /**
      * Returns the finder whose start text is at index, or null. Order matters: upper family first,
-     * then value, then comment.
+     * then value ('=' and, with Java syntax, ':'), then comment ('#' and, with Java syntax, '!').
      */
     public BlockFinder getBlockFinderAcceptingText(ParagraphContext paragraphContext, char[] text, int index, int count){
         
@@ -74,12 +95,18 @@
                 return blockFinder;
         }
         
-        // Both checks require the key context on the browser stack, so '=' and '#' inside a value
-        // start nothing.
+        // All checks require the key context on the browser stack, so '=', ':', '#' and '!' inside
+        // a value start nothing.
         if(PropertiesValueBlockFinder.isStartText(text, index, count, paragraphContext))
             return propertiesValueBlockFinder;
         
+        if(javaPropertiesSyntax && isColonSeparator(text, index, paragraphContext))
+            return propertiesValueBlockFinder;
+        
         if(PropertiesSinglelineCommentBlockFinder.isStartText(text, index, count, paragraphContext))
+            return propertiesSinglelineCommentBlockFinder;
+        
+        if(javaPropertiesSyntax && isBangComment(text, index, paragraphContext))
             return propertiesSinglelineCommentBlockFinder;
 
         return null;
@@ -91,4 +118,47 @@
     public BlockFinder getDefaultBlockFinder() {
         return propertiesKeyBlockFinder;
     }
+    
+    /**
+     * Whether this family also understands the ':' separator and '!' comments.
+     */
+    public boolean isJavaPropertiesSyntax(){
+        return javaPropertiesSyntax;
+    }
+    
+    /**
+     * An unescaped ':' met while a key is being read ends the key and starts the value.
+     */
+    private static boolean isColonSeparator(char[] text, int index, ParagraphContext paragraphContext){
+        if(index < 0 || index >= text.length || text[index] != ':')
+            return false;
+        
+        if(paragraphContext.getLastContextOnBrowser() != KEY_BROWSER_CONTEXT)
+            return false;
+        
+        int backslashes = 0;
+        for(int i = index - 1; i >= 0 && text[i] == '\\'; i--)
+            backslashes++;
+        
+        return backslashes % 2 == 0;
+    }
+    
+    /**
+     * A '!' opens a comment only when nothing but blanks precede it on its line, so keys such as
+     * "a!b" stay keys.
+     */
+    private static boolean isBangComment(char[] text, int index, ParagraphContext paragraphContext){
+        if(index < 0 || index >= text.length || text[index] != '!')
+            return false;
+        
+        if(paragraphContext.getLastContextOnBrowser() != KEY_BROWSER_CONTEXT)
+            return false;
+        
+        for(int i = index - 1; i >= 0 && text[i] != '\n' && text[i] != '\r'; i--){
+            if(text[i] != ' ' && text[i] != '\t' && text[i] != '\f')
+                return false;
+        }
+        
+        return true;
+    }
 }
